When several push messages arrive before the user looks at the phone, only the last one can be read. Each new message replaces the notification already on screen, and the earlier text is gone without ever having been seen. On Android 6.0 and later, expanding our notification should show the recent messages that are still waiting, newest first and at most five, while it stays a single entry in the shade. Once the user taps or dismisses it, the next message should start afresh. Older Android versions, and a message that arrives alone, should look as they do today.

Every message that becomes a notification ends in manager.notify(1, nb.build()). The id is always 1, so the platform treats each post as an update of the same entry and swaps the old content for the new. The comment above createNotification says as much: a new message replaces the previous one instead of stacking. For a single message that is fine. For three messages during a meeting it means two of them disappear unread.

Take the texts "A", "B" and "C" arriving one after another with nobody touching the phone. Under the present lines the shade ends up holding one entry for "C", and nothing in it recalls "A" or "B". With the change, the second post finds "A" on screen and expands to "B", "A", and the third finds those two lines and expands to "C", "B", "A". The collapsed entry still belongs to the newest message, because I leave the builder's own text alone.

The obvious alternative is to give each message its own id. That keeps every text, but it fills the shade, and it clashes with the PendingIntent, which is fetched with request code 0 and FLAG_UPDATE_CURRENT. Separate entries would share tap targets that later messages update, so I would have to vary the request code as well. One entry with an expandable list keeps the present arrangement and only adds the missing text, which is what InboxStyle is for.

The next question is where to remember the earlier messages. A static list in the service is tempting, but it is wrong in two ways. It vanishes when the process is killed, which is common for a push receiver, and it does not know when the user has swiped the notification away, so old messages would come back. Clearing it reliably would need a delete intent plus handling for the tap. The notification on screen already holds exactly the state I want, so I read it back from there.

From Android 6.0, NotificationManager.getActiveNotifications returns what this app currently shows. I look for id 1 with a null tag, since that is how the two-argument notify posts. If the entry was tapped and cancelled, or dismissed, there is no match, the list of earlier messages is empty, and the new message starts afresh with no bookkeeping. Below that version the call does not exist, so the helper returns an empty list and the notification is built as it is now.

The text sits in the notification's extras in two possible places. An entry that already went through InboxStyle carries its lines under EXTRA_TEXT_LINES. An entry posted for a lone message has no such array, so I fall back to EXTRA_TEXT. That relies on the builder receiving the message as its content text, which is probably so on both of its branches and worth confirming. I apply the style only when there is something earlier to show, so a lone message keeps its plain form.

The list needs a limit, because each post copies the previous lines forward and the platform draws only a handful of rows anyway. I settle on five including the new message, so the helper hands back at most four. With texts "A" to "F" arriving in order, the sixth post reads "E", "D", "C", "B", "A" from the screen, keeps the first four, and shows "F", "E", "D", "C", "B". The oldest falls off, which is the right one to lose.

A null content deserves care, since a JSON payload without its msg key would probably hand one to createNotification. I skip the line for it but still list the earlier messages, so an empty push does not wipe out what was waiting. Nothing null is therefore written into the stored lines, and the reading side needs a null check only for the EXTRA_TEXT fallback. Two posts in very quick succession could in principle miss each other if the first is not yet reported as active; the worst outcome is then the replacement we have today.

The tap target is still the one belonging to the latest message, and the sound branch just above the new code is unaffected. The service is registered with the push manager by its class, and the signature of createNotification stays put, so nothing outside has to follow. The comment above createNotification does need rewording, because it is no longer true that a new message simply replaces the old text. I also name the id, since posting and looking up must agree on it.

A test should deliver two plain-text messages on a version 23 or later environment and check that there is still one active notification and that its text lines are the second message followed by the first. Further cases worth pinning are six messages yielding five lines without the oldest, a cancel between two messages yielding no text lines at all, and a version below 23 showing only the latest text. The last two guard the promise that nothing stale returns and that old devices behave as before.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import com.zj.fennetor.util.EventManager;
 import com.zj.fennetor.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +48,14 @@
 
     private static int cnt;
     private static final String TAG = "Tagggg";
+    /**
+     * All messages share this id, so there is never more than one notification from here.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in the expanded notification, the newest one included.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
 
     /**
      * Android creates services through a public no-argument constructor, so this must stay.
@@ -112,9 +123,10 @@
         String data;
     }
     /**
-     * Every notification uses request code 0 with FLAG_UPDATE_CURRENT and notification id 1. A new
-     * message therefore replaces the previous notification and updates the shared PendingIntent
-     * instead of stacking.
+     * Every notification uses request code 0 with FLAG_UPDATE_CURRENT and NOTIFICATION_ID. A new
+     * message therefore updates the one notification and the shared PendingIntent instead of
+     * adding a second entry. Messages still on screen at that moment are carried over into the
+     * expanded view, below the new one.
      */
     private void createNotification(Context context, Intent intent, String content,boolean playSound){
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -149,7 +161,43 @@
         if(playSound){
             nb.setTicker("易建造").setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
         }
-        manager.notify(1, nb.build());
+        List<CharSequence> earlierMessages = getShownMessages(manager);
+        // A message that arrives alone keeps the plain look.
+        if(!earlierMessages.isEmpty()){
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            if(content != null){
+                style.addLine(content);
+            }
+            for (CharSequence message : earlierMessages) {
+                style.addLine(message);
+            }
+            nb.setStyle(style);
+        }
+        manager.notify(NOTIFICATION_ID, nb.build());
+    }
+    /**
+     * Reads the messages of the notification that is on screen now, newest first, leaving room for
+     * one more. The list is empty once the user has tapped or dismissed the notification, and
+     * always before Android M, where active notifications cannot be queried.
+     */
+    private List<CharSequence> getShownMessages(NotificationManager manager){
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return messages;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) continue;
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                // Posted for a single message, so there is only the content text.
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) messages.add(text);
+                continue;
+            }
+            for (CharSequence line : lines) {
+                if (messages.size() < MAX_SHOWN_MESSAGES - 1) messages.add(line);
+            }
+        }
+        return messages;
     }
     /**
      * Public and static so other code can register the Default channel without a service instance.
